On the two-photo screen, a photo that has been through the filters editor takes the place of the one that was picked, and there is no way back. Someone who dislikes the result has to leave the screen and pick both photos again, losing any work on the other one.

Let a long press on a filtered photo bring back the photo originally picked for that slot, leaving the other slot alone. This must still work after the screen is recreated. A long press on a photo that has not been filtered should behave as it does today.

The screen keeps a single pair of files. The picker result fills it from the two returned paths, and an accepted result from the filters editor is stored over the entry at requestCode minus PROC_REQUEST. The class comment says the same: the result replaces that photo. From then on the screen has no record of which file was picked for that slot, and the saved state holds only the same pair under "files". So the loss is in the data the screen keeps, not in the display, and any way back has to begin by remembering the picked pair.

I keep that pair in a second field, pickedFiles, filled at the moment the picker returns. It has to be a separate array. If pickedFiles merely pointed at the same array as files, the assignment for an edited slot would change both and there would be nothing left to go back to. A clone is enough, because File objects are immutable and only the array entries are ever replaced.

For the gesture I choose a long press on the photo itself. A dedicated button would need room in the layout and a label, and a tap already means opening the filters editor. One listener serves both image views and derives the index by comparing the view id with photo1_iv, giving 0 for that view and 1 for the other. I attach it in onCreate straight after the content view is set. The layout still deserves a quick check that both image views take the taps themselves, which is probably so, since a long-press listener makes a view consume touches.

The return value of the long press matters. When revertPhoto restores something it returns true, so Android treats the gesture as handled and does not also deliver a click that would open the editor. When the slot still holds the picked file it returns false, and releasing the finger goes on to count as an ordinary click, just as a long press on a clickable view without a long-press listener does now. Consuming the gesture in every case would be simpler, but it would make a slow tap on an untouched photo do nothing.

Take picked photos a.jpg and b.jpg, with the editor returning edited.jpg for the first. Under the present lines files becomes edited.jpg and b.jpg, and a long press on the first photo ends as a tap. Under the new lines files holds the same two entries, but pickedFiles still holds a.jpg and b.jpg, so the long press puts a.jpg back at index 0, redraws and returns true. A long press on the second photo compares b.jpg with b.jpg, changes nothing and returns false.

Recreation needs the same care as the existing pair. After a rotation a restored files array without its picked counterpart would show the filtered photo with no way to revert it, so I save pickedFiles beside files under its own key and read it back in the same block. The "files" key and its contents stay as they are. If pickedFiles is null, either because the picker has not returned yet or because the state was saved without that entry, revertPhoto returns false before it looks at files, so the null case is safe.

I considered asking for confirmation before dropping the filtered version, but that would put a dialog in front of a deliberate gesture, and the photo can be filtered again with a tap. Reverting only changes which file the slot refers to; it deletes nothing. Because the entry in files is what changes, whatever reads that array afterwards gets the picked photo too. HomeBaseActivity starts this screen with a plain intent and has nothing to adapt.

A test should deliver a picker result with two paths, then an accepted edit for one slot, long-press that photo and check that files holds the picked path again while the other entry is unchanged. It should do this for both indexes, since a swapped mapping is the easiest mistake here. A second case should recreate the activity between the edit and the long press. A third should check that a long press on an unfiltered photo returns false and leaves both entries as they were.

@@ -23,7 +23,8 @@
 
 /**
  * Blender entry: picks two photos, shows them; a tap on one runs it through the filters editor
- * (its result replaces that photo), and Blend opens the blender editor on both.
+ * (its result replaces that photo), a long press on a filtered one brings back the photo that was
+ * picked, and Blend opens the blender editor on both.
  */
 public class Photo2ContainerActivity extends Activity {
     protected static final int PICK_REQUEST = 1;
@@ -38,14 +39,29 @@
      */
     protected File[] files;
 
+    /**
+     * The pair as the picker returned it. Kept apart from files, whose entries are replaced by
+     * edited photos.
+     */
+    protected File[] pickedFiles;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_photo2_container);
+        View.OnLongClickListener reverter = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return revertPhoto(view.getId() == R.id.photo1_iv ? 0 : 1);
+            }
+        };
+        findViewById(R.id.photo1_iv).setOnLongClickListener(reverter);
+        findViewById(R.id.photo2_iv).setOnLongClickListener(reverter);
         AppUtils.init(this);
         // Restored before the null check so a recreated screen does not open the picker again.
         if (savedInstanceState != null) {
             files = (File[]) savedInstanceState.getSerializable("files");
+            pickedFiles = (File[]) savedInstanceState.getSerializable("pickedFiles");
         }
         if (files == null) {
             goPick2Photos(MultiPhotoPickerActivity.class);
@@ -58,6 +74,21 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putSerializable("files", files);
+        outState.putSerializable("pickedFiles", pickedFiles);
+    }
+
+    /**
+     * Puts the picked photo back into the slot. Returns false when the slot still holds it, so
+     * that the long press goes on to count as a tap.
+     */
+    protected boolean revertPhoto(int index) {
+        // Null until the picker returns, or when the saved state has no picked pair.
+        if (pickedFiles == null || pickedFiles[index].equals(files[index])) {
+            return false;
+        }
+        files[index] = pickedFiles[index];
+        showPhotos();
+        return true;
     }
 
     /**
@@ -113,6 +144,8 @@
             String[] paths = data.getStringArrayExtra("INTENT_PATHS");
             // The picker's minimum of two means two paths are present.
             files = new File[]{new File(paths[0]), new File(paths[1])};
+            // A copy, because an edit overwrites its entry in files.
+            pickedFiles = files.clone();
         } else if (resultCode == RESULT_OK) {
             // Covers both edit request codes. A cancelled edit keeps the previous file for that
             // slot.
